The home horizontal card works out its item width, gap and list padding when it is created and, outside a search activity, never again. After a rotation, an unfold or a window resize it keeps sizes meant for the old screen. On 4-column screens the screen width is never recorded at all, so the card reports more content for any non-empty list, and unusual column counts get no item width. The card should match the current screen whenever it receives data, and report more content only when its cards really overflow. Search and large font rules should stay as they are.

The sizes of this card come from updateColumnLayout, and the question is when it runs and what it stores. The constructor runs it once. After that, setData runs it only when the context is a BaseSearchActivity. Anywhere else the card lives with the sizes of the screen it was created on, however often new data arrives.

There is a second gap inside the calculation itself. screenWidth and startPadding are assigned in computeItemGap, and only the 8-column and 12-column branches call that. With 4 columns, or any count that lands in the default branch, both fields keep their initial 0. hasMoreData then compares the card widths with a screen width of 0, and any non-empty list passes that comparison as long as the item width or the gap is positive.

Some numbers make this concrete. Take 4 columns, a 1080 wide screen, an item width of 300, a gap of 20, a start padding of 48 and three cards. Today the check is 3 × 320 + 0 > 0, which is true, although the cards would fit. Once the width and padding are recorded, it becomes 3 × 320 + 48 = 1008 > 1080, which is false. Six cards give 1968 > 1080 and remain true, so the answer changes only for lists that do fit.

The default branch has one more problem: it sets the gap and leaves itemWidth alone. On a fresh card that means a width of 0. If I recorded only the screen width and the start padding, six cards with a gap of 20 would measure 6 × 20 + 48 = 168 and the check would say false, which is wrong in the other direction. So an unusual column count also needs an item width. The default branch already uses the same gap resource as the 4-column branch, so sharing that branch's width as well is the natural choice. It also stops a card that moves from 12 columns to an odd count from carrying the old width along.

For the stale sizes, the simplest idea is to drop the search condition and recompute on every setData. I prefer not to. The search branch also turns off reuse of type-0 views, which I do not want to spread to the home list, and handing over the margins on every bind would be work for nothing on a screen that has not changed. Instead the card remembers what its sizes were computed for and recomputes when that differs from the present screen.

What has to be remembered is small: the window width, the column count and whether the font scale is large. The first is already there as screenWidth, provided it always means the width of the last layout pass. That is why computeItemGap should stop assigning it. If a direct call to that public method refreshed the width, the card would believe its sizes were current when only the width was. The method keeps its signature and its arithmetic, and reads the two stored values. A direct caller therefore gets a gap for the last recorded width, not for a width read at that moment.

The recording has to happen at the top of updateColumnLayout, ahead of the return for large font. Otherwise a card under large font would never store its width and would look out of date on every setData. Item width and gap still keep their previous values under large font, as they do now, and the large font branch of hasMoreData does not use any of these fields. A change from large back to normal scale counts as a change too, so the sizes are then computed properly.

Order matters in setData. The parent's setData probably asks hasMoreData or binds items while it runs, so an outdated layout should be put right before that call and not after it. In a search activity the existing recomputation after the parent call stays where it is, with the same restriction on recycled views. If the screen has also changed there, the sizes are simply computed twice, which is harmless.

The list padding belongs to the same problem. bindCard sets it from ScreenUiHelper.getScreenPaddingStart minus the start margin, once, and nothing in setData touches it again. New item sizes inside old padding would be only half a cure. I therefore want the padding calculation in one private method that both bindCard and the refresh use, with the same rule: large font pads both sides, any other scale pads only the start and leaves the end at 0. It runs after updateColumnLayout in the refresh, which matches the order of construction followed by binding.

Recomputing the fields is not enough for items already on display. The adapter must receive exposureSet as its margin provider, which the search path does already, and it must be told to bind its items again. I limit that notification to the case where the screen has really changed, so an ordinary setData, and an ordinary search one, triggers no extra notification from this class. Outside search, handing over exposureSet is new here. The parent probably supplies the same object when it sets up the adapter, but that is worth checking, particularly for a card created under large font.

A second example shows the refresh. Suppose a card is created on a 12-column screen 1600 wide, with an item width of 160 and a padding of 48, which gives a gap of 3. The window then becomes 1000 wide with 8 columns, an item width of 120 and the same padding; taking 7 as the 8-column limit, the gap should be (1000 − 48 − 840 − 60) / 7 = 7. With eight cards, today's check outside search is 8 × 163 + 48 = 1352 > 1600, so it reports nothing more even though the cards run off the screen. With the refresh it is 8 × 127 + 48 = 1064 > 1000, which is true.

The refresh depends on setData being called after the screen changes. I expect the surrounding list to rebind its cards in that situation, and a listener of the card's own would bring registration and removal to manage, so I leave that out. If the activity is recreated instead, a new card is built and the constructor measures the new screen anyway. HorizonHomeDlNode creates the card with just a context, and that constructor keeps its form.

Tests should pin the 4-column case on both sides of the limit: a short list that fits reports false, a long one reports true, and an empty one still reports false. A column count outside 4, 8 and 12 should end up with the 4-column item width and gap. For the refresh, a card whose width or column count changes between two setData calls should have new sizes and new padding by the time the parent handles the second call, and its adapter should be notified.

The opposite deserves a test as well. With an unchanged screen outside search, setData should neither recompute nor notify from this class, and under large font repeated calls should not look outdated. The comments that describe when the layout runs and which branches store the width have to follow, since they would otherwise state the old behaviour. Visible to anyone else are the corrected answer of hasMoreData, filled fields where zeros stood, and a card that fits its screen after a change.

@@ -1,8 +1,9 @@
 /*
  * A NormalHorizonCard whose item width, gap and start padding follow the screen's column count,
  * with separate handling for large font scale. The constructor always calls updateColumnLayout,
- * and setData calls it again inside a search activity. It stores the sizes in fields that
- * hasMoreData reads and in exposureSet, which setData hands to the adapter as its margin provider.
+ * and setData calls it again inside a search activity or when the screen has changed since. It
+ * stores the sizes in fields that hasMoreData reads and in exposureSet, which setData hands to the
+ * adapter as its margin provider in both cases.
  */
 package com.huawei.fastapp.app.card;
 
@@ -43,6 +44,13 @@
     public int startPadding;
     public int itemGap;
 
+    /**
+     * Column count and font scale that the current sizes were computed for. Together with
+     * screenWidth they tell whether the screen has changed since the last updateColumnLayout.
+     */
+    private int layoutColumns;
+    private boolean layoutLargeFont;
+
     public HorizonHomeDlCard(Context context) {
         super(context);
         updateColumnLayout();
@@ -51,15 +59,7 @@
     @Override
     public BaseCard bindCard(View view) {
         super.bindCard(view);
-        // Screen start padding minus the start margin; large font pads both sides, otherwise only
-        // the start.
-        int recyclerViewMargin = (ScreenUiHelper.getScreenPaddingStart(mContext) - exposureSet.getStartMargin());
-
-        if (TextViewUtils.isFontScaleLarge(mContext)) {
-            horizonRecyclerView.setPadding(recyclerViewMargin, horizonRecyclerView.getPaddingTop(), recyclerViewMargin, horizonRecyclerView.getPaddingBottom());
-        } else {
-            horizonRecyclerView.setPadding(recyclerViewMargin, horizonRecyclerView.getPaddingTop(), 0, horizonRecyclerView.getPaddingBottom());
-        }
+        applyRecyclerViewPadding();
 
         return this;
     }
@@ -78,6 +78,7 @@
             int num = CardParameterForColumnSystem.getLargeCardNumberPreLine();
             return numberOfCard > num * 2;
         } else {
+            // updateColumnLayout stores all four sizes, whatever the column count is.
             return numberOfCard * (itemWidth + itemGap) + startPadding > screenWidth;
         }
 
@@ -97,16 +98,44 @@
         }
     }
 
+    /**
+     * Pads the list by the screen start padding minus the start margin. Large font pads both
+     * sides, otherwise only the start is padded.
+     */
+    private void applyRecyclerViewPadding() {
+        int recyclerViewMargin = ScreenUiHelper.getScreenPaddingStart(mContext) - exposureSet.getStartMargin();
+        int endPadding = TextViewUtils.isFontScaleLarge(mContext) ? recyclerViewMargin : 0;
+        horizonRecyclerView.setPadding(recyclerViewMargin, horizonRecyclerView.getPaddingTop(), endPadding, horizonRecyclerView.getPaddingBottom());
+    }
+
+    /**
+     * Tell whether the screen differs from the one the current sizes were computed for, e.g.
+     * after a rotation, an unfold or a window resize.
+     *
+     * @return true if the sizes have to be computed again.
+     */
+    private boolean isColumnLayoutOutdated() {
+        return screenWidth != ScreenUiHelper.getScreenWidth(mContext)
+                || layoutColumns != HwColumnSystemUtils.getColumnCount(mContext)
+                || layoutLargeFont != TextViewUtils.isFontScaleLarge(mContext);
+    }
+
     public final void updateColumnLayout() {
 
-        // With large font the width and gap fields keep their previous values, which start at 0.
-        if (TextViewUtils.isFontScaleLarge(mContext)) {
+        // Stored before the large font return and for every column count, because hasMoreData and
+        // isColumnLayoutOutdated rely on them.
+        screenWidth = ScreenUiHelper.getScreenWidth(mContext);
+        startPadding = mContext.getResources().getDimensionPixelSize(1896286643);
+        layoutColumns = HwColumnSystemUtils.getColumnCount(mContext);
+        layoutLargeFont = TextViewUtils.isFontScaleLarge(mContext);
+
+        // With large font the item width and gap keep their previous values, which start at 0.
+        if (layoutLargeFont) {
             return;
         }
 
-        int columnsNumber = HwColumnSystemUtils.getColumnCount(mContext);
         exposureSet.setCardMargin(mContext.getResources().getDimensionPixelSize(1896284533));
-        switch (columnsNumber) {
+        switch (layoutColumns) {
             case 8:
                 itemWidth = mContext.getResources().getDimensionPixelSize(1896284951);
                 itemGap = computeItemGap(ITEM_LIMIT_FOR_8_COLUMNS);
@@ -117,13 +146,12 @@
                 itemGap = computeItemGap(ITEM_LIMIT_FOR_12_COLUMNS);
                 break;
 
+            // Any other column count is laid out like 4 columns.
             case 4:
+            default:
                 itemWidth = mContext.getResources().getDimensionPixelSize(1896284951);
                 itemGap = mContext.getResources().getDimensionPixelSize(1896284953);
                 break;
-            // Other column counts set only the gap and leave itemWidth unchanged.
-            default:
-                itemGap = mContext.getResources().getDimensionPixelSize(1896284953);
         }
 
         if (ScreenUiHelper.isLayoutPaddingOffset(mContext)) {
@@ -139,12 +167,10 @@
     /**
      * Spreads the leftover width over the gaps, leaving half an item peeking. Example: screen
      * 1600, padding 48, width 160, limit 9: 1440 + 80 + 48 = 1568 fits, so (1600 − 1568) / 9 = 3.
-     * It also stores screenWidth and startPadding, so only the 8- and 12-column branches refresh
-     * them.
+     * It reads the screenWidth and startPadding stored by the last updateColumnLayout and leaves
+     * them unchanged.
      */
     public final int computeItemGap(int itemLimit) {
-        screenWidth = ScreenUiHelper.getScreenWidth(mContext);
-        startPadding = mContext.getResources().getDimensionPixelSize(1896286643);
         if (itemWidth * itemLimit + itemWidth / 2 + startPadding > screenWidth) {
             itemLimit = ITEM_LIMIT_FOR_8_COLUMNS;
         }
@@ -154,15 +180,37 @@
     @Override
     public void setData(CardBean cardBean) {
 
+        // Refreshed before the data is set, so that the new data already meets the new sizes.
+        boolean layoutOutdated = isColumnLayoutOutdated();
+        if (layoutOutdated) {
+            updateColumnLayout();
+            applyRecyclerViewPadding();
+        }
+
         super.setData(cardBean);
-        // Inside a search activity no type-0 views are kept for reuse, sizes are recomputed, and
-        // exposureSet becomes the adapter's margin provider.
-        if (mContext instanceof BaseSearchActivity) {
+        // Inside a search activity no type-0 views are kept for reuse and sizes are always
+        // recomputed.
+        boolean inSearch = mContext instanceof BaseSearchActivity;
+        if (inSearch) {
             horizonRecyclerView.getRecycledViewPool().setMaxRecycledViews(0, 0);
-            RecyclerView.Adapter adapter = horizonRecyclerView.getAdapter();
             updateColumnLayout();
-            if (adapter instanceof BaseHorizonCardAdapter) {
-                ((BaseHorizonCardAdapter) adapter).setMarginProvider(exposureSet);
+        }
+        if (inSearch || layoutOutdated) {
+            updateMarginProvider(layoutOutdated);
+        }
+    }
+
+    /**
+     * Makes exposureSet the adapter's margin provider.
+     *
+     * @param rebindItems whether items already shown have to be bound again with the new sizes.
+     */
+    private void updateMarginProvider(boolean rebindItems) {
+        RecyclerView.Adapter adapter = horizonRecyclerView.getAdapter();
+        if (adapter instanceof BaseHorizonCardAdapter) {
+            ((BaseHorizonCardAdapter) adapter).setMarginProvider(exposureSet);
+            if (rebindItems) {
+                adapter.notifyDataSetChanged();
             }
         }
     }
